Each option in the multi-select list is drawn as a checkbox with a name, but the view that takes the tap is the row around them, and that row tells accessibility services nothing about being a choice. It presents itself as a plain container, while the checked state sits on an inner box that cannot be pressed. People using a screen reader should meet every option as one checkbox that carries its name and its current state, and a tap should report the state it has just produced. Appearance and touch behaviour must stay as they are.

The row and the checkbox split one job between them. On bind, the checkbox gets the bean's flag through setChecked, and the comment beside it says that clicks are disabled on it, so the row's listener is the only way to change the selection. A sighted user sees one control. An accessibility service sees a tree of views in which the thing that can be pressed and the thing that has a state are two different nodes.

The row itself is a LinearLayout, as the holder's constructor shows, and nothing in the binding or at the start of that constructor gives it a role, a text or a checked state. Its node therefore keeps what any LinearLayout reports: a container class, not checkable, not checked. Some screen readers stitch together a description from the children, but that is a guess by the service and says nothing dependable about what pressing the row does. In a list whose whole purpose is choosing any number of options, role and state are the information that matters.

Take an option named "Cooling" whose flag is false. At present the row's node has the class name of LinearLayout, no text of its own, and checkable and checked both false. If the flag is true, the row's node is exactly the same; only the inner checkbox differs. With the new delegate the first case gives the class name of CheckBox, the text "Cooling", checkable true and checked false, and the second differs from it in checked being true.

The obvious alternative is to make the inner checkbox clickable and let it speak for itself. That would leave the name outside the control, shrink the pressable target and create a second route to the selection, which the binding comment explicitly rules out. The toggling also lives in MultiSelectClickListener, which is built around the adapter and a bean, so a second path would have to repeat it or be wired to it. Describing the row properly leaves that arrangement alone.

Another route is to write a content description on the row at bind time, with the state spelled out in words. That needs wording for checked and unchecked, which then needs translating, and it still leaves the row without a checkbox role. The platform already has fields for the role, the checkable property and the state, and services phrase them in the user's own language. An accessibility delegate on the row fills those fields and introduces no text at all.

The detail that decides the design is where the state is read from. View.performClick runs the click listener first and sends the clicked event afterwards. The listener flips the bean's flag, but the checkbox only catches up when the row is bound again, which probably happens on the next layout pass. Asking the checkbox during the clicked event would report the state before the tap.

With "Cooling" unchecked and then tapped, the flag is true by the time the event is filled in, while the checkbox still holds false. Reading the checkbox would make the event say unchecked for an option the user has just chosen. So the holder remembers the bean it was last bound to, and the delegate asks that bean. Today's event, by contrast, comes from a plain container and says false whichever way the tap went.

Recycling makes the remembered bean worth care. A holder moves from one option to another, so the reference has to be refreshed on every bind, just as the click listener already is. I assign it before the checkbox is updated, so anything triggered by setChecked finds the right bean. Before the first bind there is no bean, and the delegate then answers unchecked. The delegate itself depends only on the holder, so it can be attached once in the constructor instead of being created per bind.

For the name I use the text already in the TextView instead of fetching it from the value bean again. Binding passes the name through ViewUtil.setTextViewText, and whatever that helper does with an odd value, the spoken name then matches the drawn one. This also keeps the delegate free of any knowledge about the value bean.

Once the row speaks for the whole option, the views inside it would be duplicates. I hide the bordered box and everything below it from accessibility services, using the setting that covers descendants, so the name and state are not offered a second time. This has no effect on drawing or touch. It does mean that a tool which searches the accessibility tree will find the name on the row and not on the inner text view, so any UI automation relying on the inner node has to be checked.

One dependency needs verifying. RecyclerView installs its own accessibility delegate on item views, and recent versions keep one that is already there and forward to it. Setting mine in the constructor puts it in place before any bind, which is the order that needs. An old library version might replace it instead, so the version in use should be confirmed. I would also try the list on a device, to see whether accessibility focus stays on the same option after the redraw that follows a toggle.

A test should bind a holder to an unchecked bean, initialise a node info from the row and check the class name, the text, checkable true and checked false. It should then flip the bean's flag without binding again and expect both the node and a clicked event to say checked, because that pins the choice of the bean over the checkbox. Binding the same holder to another bean should switch both name and state. Callers such as OtherOutSchemeView construct the adapter with a context, the beans and the row result, and none of this touches that constructor or the public fields of the holder.

@@ -3,12 +3,17 @@
  * number can be chosen. Binding copies each bean's checked flag into its checkbox and attaches a
  * MultiSelectClickListener, which toggles the flag, keeps rowResult's id list in step and redraws.
  * View types come from position parity, so every holder is built with its column's margins.
+ * To accessibility services each row is a single checkbox with the option's name and state; the
+ * box drawn inside the row is hidden from them.
  */
 package fenbevel.aiadapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,9 @@
         ValueAdapterBean adapterBean = items.get(position);
         RowValueBean valueBean = adapterBean.getValueBean();
         ViewUtil.setTextViewText(checkTextViewHolder.textView, valueBean.getName());
+        // The accessibility delegate reads the state from this bean, so it has to follow the
+        // holder through every reuse.
+        checkTextViewHolder.boundBean = adapterBean;
         // The checkbox shows the flag and nothing else; with clicks disabled on it, the row's
         // listener is the only way to change the selection.
         checkTextViewHolder.checkBox.setChecked(adapterBean.isCheck());
@@ -61,15 +69,54 @@
     }
 
     /**
-     * CheckTextViewHolder：check
+     * OptionAccessibilityDelegate：describes a whole row to accessibility services as one checkbox
+     */
+
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckTextViewHolder holder;
+
+        OptionAccessibilityDelegate(CheckTextViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(holder.textView.getText());
+            info.setCheckable(true);
+            info.setChecked(isOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isOptionChecked());
+        }
+
+        // Asks the bean and not the checkbox: the clicked event is sent right after the click
+        // listener has toggled the flag, when the checkbox still shows the state before the tap.
+        private boolean isOptionChecked() {
+            return holder.boundBean != null && holder.boundBean.isCheck();
+        }
+    }
+
+    /**
+     * CheckTextViewHolder：one option, a bordered box with a checkbox and the name
      */
 
     public final class CheckTextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public CheckBox checkBox;
+        // The bean of the latest bind, null until the first one.
+        private ValueAdapterBean boundBean;
 
         public CheckTextViewHolder(LinearLayout itemView, int viewType) {
             super(itemView);
+            // Set once here, ahead of any bind; the delegate looks up the current bean through
+            // the holder, so reuse needs no new one.
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
             // E.g. screenWidth 1080 and widthScale 1 give a 520 × 100 box.
             int width = screenWidth / 2 - Math.round(widthScale * 20);
             int height = Math.round(widthScale * 100);
@@ -87,6 +134,10 @@
             }
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setBackgroundResource(R.drawable.rectangle_sideline_cccccc);
+            // The row already reports the name and the state, so the box and its children would
+            // only repeat them.
+            layout.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             // Both children are passed Gravity.CENTER_VERTICAL and a scaled left gap of 20, and
             // they sit side by side in the horizontal box.
